When an ad page fails to load, the listener can still be told that the ad has loaded, because the page finish that follows a main-frame error is reported like any other. A main-frame answer with an HTTP error status, such as 404, is never reported as an error, only as a load. A banner could then show an error page as an ad. Report such HTTP failures through onError, with the status as the code and a source label distinct from network failures. After any main-frame error, send no onLoaded until the state is reset. Network error reports keep their values.

The client keeps two flags, loaded and errorReported, and they do not know about each other. onPageFinished tests only loaded, while onReceivedError tests and sets only errorReported. WebView normally calls onPageFinished for a failed main frame as well, because it finishes showing its own error page. So one failed load can produce an error report followed by a load report, and the second contradicts the first.

The other gap is HTTP errors. WebView calls onReceivedError when it cannot get a response at all, for example on a failed host lookup or a refused connection. If the server does answer, but with a status of 400 or above, WebView calls onReceivedHttpError instead. Nothing in this client handles that callback, so the failure passes in silence, and the finish of the server's error page then counts as a successful load.

Take a failed host lookup on the main frame, with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today onReceivedError sets errorReported and calls onError with -2, that description and "modern_api_error". Then onPageFinished runs, finds loaded still false, sets it and goes on to report the load. With the new guard, the onError call has the same three values, but onPageFinished returns early because errorReported is true, and loaded stays false.

Now take a main-frame response with status 404 and the reason phrase "Not Found". Today the listener gets no error, and the page finish is reported as a load. Afterwards it gets onError with 404, "HTTP 404 Not Found" and "http_error", and the finish that follows is held back. If the reason phrase is null or blank, the message is just "HTTP 404", so it never ends in an empty reason. WebView's own error constants are negative and HTTP statuses are positive, so the two kinds of code cannot collide, and the separate label makes the difference explicit.

Both error callbacks need the same three rules: main frame only, first error only, and the flag set before the listener is called. I put those rules in one private function, reportMainFrameError, and let each callback only work out its code and text. Repeating the condition in the new override would be shorter at first, but the two copies could drift apart, and the guard in onPageFinished relies on both of them setting errorReported. The network path keeps its "Unknown error" fallback for a null description, and a null request or a null error still produces no report. A broken image or script that answers 404 is ignored, just as a subresource network failure is ignored today.

I considered setting loaded to true when an error is reported, which would block the finish without touching onPageFinished. That would make the flag claim something untrue, and anyone reading it later would be misled. I also considered clearing the error when a new page starts, so that a later navigation could recover by itself. That depends on the order in which WebView delivers the page start and the error, and I do not want to rely on it, since a start arriving after the error would reopen the same hole. Reading errorReported in onPageFinished is the smallest rule that matches what actually happened.

The consequence is that a retry after an error reports a load only once the flags have been cleared. setListener already ends by calling resetState, and BannerWebView calls both setListener and resetState on its client. It probably resets before each new load, but that still has to be checked, because a reload without a reset would now stay quiet where it used to report onLoaded. The same check should cover a reset made from inside onError, since that would let the finish of the failed page through again. I state the requirement in a comment on resetState.

The reverse order stays as it is. If a page has loaded and a later main-frame request fails, loaded does not block the error report, so the listener still hears about it. onPageFinished is synchronized while the error callbacks are not, but WebView delivers these callbacks on its UI thread, so the extra read of errorReported there needs no further locking. The header comment has to mention HTTP statuses and the held-back load report, because its present wording describes the two flags as independent.

Tests should pin down the sequence and not only the single calls. A main-frame network error followed by onPageFinished should give one onError and no onLoaded, and a 404 followed by onPageFinished should do the same with the new values. A 404 for a subresource should leave the later onLoaded intact. A second main-frame error of either kind should not be reported, and after resetState a clean finish should reach onLoaded again. A null reason phrase with status 503 should give the message "HTTP 503".

@@ -1,13 +1,15 @@
 /*
  * Watches a WebView's loading and tells a listener about the first finished page load, the first
- * main-frame error, and taps on http or https links. Those links are kept from loading in the
- * WebView. The loaded and errorReported flags let each report fire only once, until setListener or
- * resetState clears them.
+ * main-frame error (a failed request or an HTTP error status), and taps on http or https links.
+ * Those links are kept from loading in the WebView. The loaded and errorReported flags let each
+ * report fire only once, and a reported error also holds back the load report, until setListener
+ * or resetState clears them.
  */
 package io.oblatec.internal.error
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -19,8 +21,9 @@
     @Synchronized
     override fun onPageFinished(webView: WebView, url: String?) {
         // Only the first page finish after a reset reaches onLoaded; any later finish returns
-        // here.
-        if (loaded) {
+        // here. So does the finish that follows a main-frame error, because the page on screen is
+        // then an error page and not the ad.
+        if (loaded || errorReported) {
             return
         }
         loaded = true
@@ -49,13 +52,24 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Subresource failures and repeats are ignored; only the first main-frame error is
-        // reported, tagged with a fixed source label.
-        if (request != null && request.isForMainFrame && error != null && !errorReported) {
-            errorReported = true
-            val code = error.errorCode
+        if (error != null) {
             val desc = error.description?.toString() ?: "Unknown error"
-            listener?.onError(code, desc, "modern_api_error")
+            reportMainFrameError(request, error.errorCode, desc, "modern_api_error")
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // The server answered, but with an error status. WebView does not pass this case to
+        // onReceivedError.
+        if (errorResponse != null) {
+            val status = errorResponse.statusCode
+            val reason = errorResponse.reasonPhrase
+            val desc = if (reason.isNullOrBlank()) "HTTP $status" else "HTTP $status $reason"
+            reportMainFrameError(request, status, desc, "http_error")
         }
     }
 
@@ -77,8 +91,24 @@
         resetState()
     }
 
+    // Must run before a retry: after a reported error, no page finish reaches onLoaded until the
+    // flags are cleared.
     fun resetState() {
         loaded = false
         errorReported = false
     }
+
+    private fun reportMainFrameError(
+        request: WebResourceRequest?,
+        code: Int,
+        description: String,
+        source: String
+    ) {
+        // Subresource failures and repeats are ignored; only the first main-frame error is
+        // reported, tagged with the source label of its callback.
+        if (request != null && request.isForMainFrame && !errorReported) {
+            errorReported = true
+            listener?.onError(code, description, source)
+        }
+    }
 }
